Pets.java repeats the same logic in several places. Clearing the pet actors is written out twice. Rebuilding pets from the saved per-evolution counts is written out in both the constructor and the respawn path. The magnet search runs two near-identical scans for an ungrabbed pet. Merging tears down each of the two pets line by line. Room visibility spells out the same range test once per room.

Each piece should exist once, so that a future fix, such as how a pet is destroyed or how a room's range is computed, only has to be made once. Behaviour, saved counts, merge order and visibility must stay exactly as they are now.

The class has a narrow job: keep the `pets` array and the actors in `groupPets` in step with `PrefManager.petsCountByEvolution`. Several small operations serve that job, and each is written inline wherever it is needed.

The nested loop that spawns `petsCountByEvolution[i]` pets of each evolution through the public `spawnPet` appears in the constructor and again in `respawnAllPets`. The loop that calls `clearActions` and queues `Actions.removeActor()` on every pet, followed by `pets.clear()`, appears in both `deleteAllPets` and `respawnAllPets`.

In `mergeByMagnet`, the first ungrabbed pet of evolution `i` is found by one loop, and the second is found by a copy of that loop starting at `index1 + 1`. In `mergeTwoPets`, the five-step teardown (decrement the saved count, clear actions, hide, detach, drop from `pets`) is written once for pet `i` and once for `k_pet`. Each copy uses a slightly different way to reach the pet and its evolution.

This duplication makes drift likely. If someone later changes how a pet is destroyed, for example to also stop its coffee mode, they have to remember both copies in `mergeTwoPets`. If the spawn-from-counts rule changes, the constructor and the respawn path could quietly diverge.

I plan to pull each repeated piece into one private helper, grouped under the existing private section.

`removeAllPetActors` does the clear-and-detach loop and empties `pets`, but leaves the counts untouched. That matters: `deleteAllPets` zeroes the counts itself afterwards, while `respawnAllPets` must keep them.

`spawnSavedPets` holds the nested spawn loop. It takes over the constructor's comment explaining why the public `spawnPet` is used, since that overload does not inflate the saved counts.

`findUngrabbedPet(evolution, from)` returns the first list position at or after `from` whose pet has that evolution and is not grabbed, or -1 if there is none. `mergeByMagnet` calls it with 0, and then with `index1 + 1` only when the first search succeeded.

`destroyPet(pet)` applies the teardown to a reference, decrementing `petsCountByEvolution[pet.getEvalution()]`. For pet `i`, that is the same index the current code decrements through `currPetEvolution`, because `currPetEvolution` is read from the same pet just before.

In `mergeTwoPets`, I take both pets by reference up front. The existing comment already explains why `k` needs this: removing pet `i` first shifts list positions. Taking `i` by reference too is harmless, because `remove()` only detaches the actor from its group and does not touch the `pets` array. The position and coffee checks then read from the two references. The two identical bounds checks become one check joined with `||`, with the same log text and the same early return.

I considered collapsing the four cached room counts into an array as well. I am leaving them alone. `updatePetsCountInRooms` currently writes room 4's count into `petCountInRoom3`, so restructuring that block would change what `getPetCountInRoom(3)` returns. That is a behaviour change this task does not ask for.

The per-pet `setVisibilityByRooms` switch has three cases that share one pattern: room r shows evolutions from E·r up to but not including E·(r+1), where E is `Globals.EVOLUTIONS_PER_ROOM`. I replace the switch with one range test guarded by `room >= 0 && room <= 2`, and every other room still hides the pet. The only wording difference is case 0: it currently tests `evolution < E` with no lower bound, and the new form also requires `evolution >= 0`. Evolutions index `textureRegions`, so they are never negative, and the result is the same.

The local is declared as `int room = PrefManager.curRoom`. That compiles whether `curRoom` is an int or a narrower integer type, which is probably not the case anyway.

Two examples show the outcomes are unchanged.

Visibility: with `curRoom` 1 and a pet of evolution E, the present case 1 tests `E >= E && E < 2E`, which is true. The new form computes `E >= E*1 && E < E*2`, also true. A pet of evolution E−1 gives false in both. With `curRoom` 3, both the present `default` branch and the new `else` hide the pet.

Magnet: suppose `pets` holds evolutions [1 grabbed, 1, 2, 1] and `i` is 1. The present first loop skips position 0 because that pet is grabbed, and stops at 1. The second loop starts at 2 and stops at 3. The helper returns 1 for `from` 0 and 3 for `from` 2, so `index1` is 1 and `index2` is 3 in both versions. With only one ungrabbed match, the second search returns -1, and the scan moves on to the next evolution just as before.

The order of operations is preserved everywhere. `respawnAllPets` still clears, spawns, sets visibility, updates room counts, then resets indexes. The constructor still spawns before `setVisibilityByRooms` and before `coinsAnimation` exists. `mergeTwoPets` still stops coffee, destroys `i` then `k`, and only then spawns the merged pet. `destroyPet` keeps `removeValue(pet, false)`, matching the present identity flag.

No public signature changes, so `PlayScreen`'s calls to `spawnPet`, `respawnAllPets`, `deleteAllPets` and `setVisibilityByRooms`, and the core-loop test's use of `getPet`/`getSize`, behave as today.

A test should pin three things. First, after merging two evolution-1 pets, `petsCountByEvolution[1]` drops by two, `[2]` rises by one, and the new pet sits at the second pet's old position. Second, `respawnAllPets` leaves the saved counts unchanged while recreating the same number of pets. Third, for each room 0–3, exactly the expected evolution range is visible.

@@ -78,13 +78,7 @@
             textureRegions[i] = ap.res.findRegion("chu" + i);
         }
         // Spawn pets
-        for (int i = 0; i < Globals.EVOLUTION_COUNT; i++) {
-            // Uses the public `spawnPet`, which leaves `petsCountByEvolution` untouched, so
-            // rebuilding from the saved counts does not inflate them.
-            for (int j = 0; j < PrefManager.petsCountByEvolution[i]; j++) {
-                spawnPet(i);
-            }
-        }
+        spawnSavedPets();
 
         // Runs once all pets exist. `coinsAnimation` is still null here, which is why
         // `setVisibilityByRooms` checks for null.
@@ -187,45 +181,77 @@
 //  Other public
 
     public void deleteAllPets() {
+        removeAllPetActors();
+
+        for (int i = 0; i < Globals.EVOLUTION_COUNT; i++) {
+            PrefManager.petsCountByEvolution[i] = 0;
+        }
+        updatePetsCountInRooms();
+    }
+
+    /**
+     * Rebuilds the actors from the saved counts without changing those counts, unlike
+     * `deleteAllPets`.
+     */
+    public void respawnAllPets() {
+        removeAllPetActors();
+
+        // Create pets
+        spawnSavedPets();
+
+        setVisibilityByRooms();
+        updatePetsCountInRooms();
+
+        resetIndexes();
+    }
+
+//  Private
+
+    /**
+     * Detaches every pet actor and empties `pets`. The saved counts are left as they are.
+     */
+    private void removeAllPetActors() {
         for (int i = 0; i < pets.size; i++) {
             pets.get(i).clearActions();
             pets.get(i).addAction(Actions.removeActor());
         }
         pets.clear();
-
-        for (int i = 0; i < Globals.EVOLUTION_COUNT; i++) {
-            PrefManager.petsCountByEvolution[i] = 0;
-        }
-        updatePetsCountInRooms();
-    }
-
-    /**
-     * Rebuilds the actors from the saved counts without changing those counts, unlike
-     * `deleteAllPets`.
-     */
-    public void respawnAllPets() {
-
-
-        for (int i = 0; i < pets.size; i++) {
-            pets.get(i).clearActions();
-            pets.get(i).addAction(Actions.removeActor());
-        }
-        pets.clear();
-
-        // Create pets
+    }
+
+    /**
+     * Creates one pet for each unit of `PrefManager.petsCountByEvolution`. Uses the public
+     * `spawnPet`, which leaves `petsCountByEvolution` untouched, so rebuilding from the saved
+     * counts does not inflate them.
+     */
+    private void spawnSavedPets() {
         for (int i = 0; i < Globals.EVOLUTION_COUNT; i++) {
             for (int j = 0; j < PrefManager.petsCountByEvolution[i]; j++) {
                 spawnPet(i);
             }
         }
-
-        setVisibilityByRooms();
-        updatePetsCountInRooms();
-
-        resetIndexes();
-    }
-
-//  Private
+    }
+
+    /**
+     * Returns the first list position at or after `from` holding an ungrabbed pet of the given
+     * evolution, or -1 if there is none.
+     */
+    private int findUngrabbedPet(int evolution, int from) {
+        for (int j = from; j < pets.size; j++) {
+            if (pets.get(j).getEvalution() == evolution && !pets.get(j).isGrabed()) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one pet from the saved count of its evolution, from the stage and from `pets`.
+     */
+    private void destroyPet(PetBase pet) {
+        PrefManager.petsCountByEvolution[pet.getEvalution()]--;
+        pet.clearActions();
+        pet.setVisible(false);
+        pet.remove();
+        pets.removeValue(pet, false);
+    }
 
     private void updatePetsCountInRooms() {
         petCountInRoom0 = app.gm.getPetCountInRoom(0);
@@ -240,19 +266,12 @@
      * room 2 shows 2E to 3E-1. Any other room hides every pet.
      */
     private void setVisibilityByRooms(PetBase pet) {
-        switch (PrefManager.curRoom) {
-            case 0:
-                pet.setVisible(pet.getEvalution() < Globals.EVOLUTIONS_PER_ROOM);
-                break;
-            case 1:
-                pet.setVisible(pet.getEvalution() >= Globals.EVOLUTIONS_PER_ROOM && pet.getEvalution() < Globals.EVOLUTIONS_PER_ROOM * 2);
-                break;
-            case 2:
-                pet.setVisible(pet.getEvalution() >= Globals.EVOLUTIONS_PER_ROOM * 2 && pet.getEvalution() < Globals.EVOLUTIONS_PER_ROOM * 3);
-                break;
-            default:
-                pet.setVisible(false);
-                break;
+        int room = PrefManager.curRoom;
+        if (room >= 0 && room <= 2) {
+            int evolution = pet.getEvalution();
+            pet.setVisible(evolution >= Globals.EVOLUTIONS_PER_ROOM * room && evolution < Globals.EVOLUTIONS_PER_ROOM * (room + 1));
+        } else {
+            pet.setVisible(false);
         }
     }
 
@@ -307,24 +326,10 @@
         for (int i = 1; i < Globals.EVOLUTIONS_PER_ROOM; i++) {
             if (PrefManager.petsCountByEvolution[i] > 1) {
 
-                int index1 = -1;
-                for (int j = 0; j < pets.size; j++) {
-                    if (pets.get(j).getEvalution() == i && !pets.get(j).isGrabed()) {
-                        index1 = j;
-                        break;
-                    }
-                }
-
-                int index2 = -1;
-                if (index1 > -1) {
-                    // Starting after `index1` guarantees the second pet is a different one.
-                    for (int j = index1 + 1; j < pets.size; j++) {
-                        if (pets.get(j).getEvalution() == i && !pets.get(j).isGrabed()) {
-                            index2 = j;
-                            break;
-                        }
-                    }
-                }
+                int index1 = findUngrabbedPet(i, 0);
+
+                // Starting after `index1` guarantees the second pet is a different one.
+                int index2 = index1 > -1 ? findUngrabbedPet(i, index1 + 1) : -1;
 
                 if (index1 > -1 && index2 > -1) {
 
@@ -359,41 +364,28 @@
 
         int bestPetEvolution = app.gm.getMaxPetEvolution();
 
-        if (i >= pets.size) {
+        if (i >= pets.size || k >= pets.size) {
             utils.log("mergeTwoPets ERROR");
             return;
         }
 
-        if (k >= pets.size) {
-            utils.log("mergeTwoPets ERROR");
-            return;
-        }
-
         int currPetEvolution = pets.get(i).getEvalution();
 
-        // Holds `k` by reference, because removing pet `i` first can shift `k`'s list position.
+        // Holds both pets by reference, because removing pet `i` first can shift `k`'s list position.
+        PetBase i_pet = pets.get(i);
         PetBase k_pet = pets.get(k);
 
         // The position is saved before removal and used for both the new pet and the burst effect.
-        float petX = pets.get(k).getX();
-        float petY = pets.get(k).getY();
+        float petX = k_pet.getX();
+        float petY = k_pet.getY();
 
         // Stop coffe
-        if (pets.get(i).isOnCoffeeMode()) coinsAnimation.stop();
-        if (pets.get(k).isOnCoffeeMode()) coinsAnimation.stop();
+        if (i_pet.isOnCoffeeMode()) coinsAnimation.stop();
+        if (k_pet.isOnCoffeeMode()) coinsAnimation.stop();
 
         // Destroys pets
-        PrefManager.petsCountByEvolution[currPetEvolution]--;
-        pets.get(i).clearActions();
-        pets.get(i).setVisible(false);
-        pets.get(i).remove();
-        pets.removeValue(pets.get(i), false);
-
-        PrefManager.petsCountByEvolution[k_pet.getEvalution()]--;
-        k_pet.clearActions();
-        k_pet.setVisible(false);
-        k_pet.remove();
-        pets.removeValue(k_pet, false);
+        destroyPet(i_pet);
+        destroyPet(k_pet);
 
         // Spawn the merged pet
         currPetEvolution++;
